Choosing another city in the service screen does not load that city's suppliers. The label changes and the current list is cleared and hidden, and a progress indicator appears. But no list request is made for the new region, so the screen can sit empty behind a spinner that never goes away. Even when list results do arrive, nothing hides that indicator unless the result is empty. After a region change, the screen should load page 1 for the chosen city and drop the old rows. The progress indicator should only show while a request is running and should go away when the answer comes back.

Today `onActivityResult` handles the picker result in a fixed order. It stores province, city and district, sets the label and writes the three levels to `CacheInteracter`. It then resets `page` to 1 and, if an adapter exists, clears `listAdapter.getList()` and sets `listService` to GONE. Finally it calls `showProgress()`. Its own comment admits that no list request is made in that method. The only place that asks for the list by region id is `getData`, and only when `cacheCity` is non-null. `getData` runs from `onCreate` and the two refresh gestures, not after the picker. So the region the user just chose is never used to fetch suppliers.

The progress indicator has its own gap. `hideProgress()` is called only in `onNoData`. A successful list result goes through `setServiceListAdpater` and `showData("list")`, and neither hides it. `onMessage`, which probably carries request failures, only ends the pull-to-refresh. A spinner shown after a region change therefore stays up unless the answer happens to be empty.

There is also a smaller problem with the clearing. Emptying the adapter's backing list does not remove the row views already inside `listService`. `showData` makes the list visible for any result type. Once the list is visible again, old rows can appear whose positions no longer exist in the adapter. `onListItemClick` indexes `listAdapter.getList()` by position, so tapping one of those rows would fail.

My fix pulls the list request out of `getData` into a small private helper. The helper requests the current page for `cacheCity.getRegion_id()` with the stored `lat` and `lon`. It reports whether a request was made, and returns false without doing anything when no city is selected. `getData` calls it in place of its inline call, so its behaviour stays the same. The helper also uses the `serviceInteracter1` field, creating it on first use as `init` does, instead of the local variable in `getData` that shadowed the field. `onActivityResult` calls the same helper after resetting `page`. Because `page` is 1 at that point, the result replaces the list in `setServiceListAdpater` instead of appending to it.

I considered calling `getData()` from `onActivityResult`. I rejected that because `getData` also re-requests banners and categories. It would rebuild both carousels, restart the auto-flow timer and reload region and coordinates from the cache that was just written. A region change only needs the supplier list, so the narrower helper fits better. Another option was to rely on the `onResume` request through `init`. But that request uses the "city" preference string, not the picked region, so it cannot be trusted to reflect the new choice.

For the progress indicator, `onActivityResult` now shows it only when the helper actually sends a request. If the user picks only a province, there is no region id to list by. In that case the list stays cleared and hidden and no spinner appears, which matches `getData`, where a province alone also makes no list request. On the answer side, the "list" case in `showData` and `onMessage` both call `hideProgress()`, next to the refresh completion they already do. `onNoData` already calls it unconditionally, so calling it when nothing is showing is evidently harmless.

To drop the stale rows, the clearing branch in `onActivityResult` also calls `listService.removeAllViews()` before hiding the list. This is the same call `setServiceListAdpater` uses when it replaces page 1. The `listAdapter != null` guard stays as it is: before the first list result there are no rows and no adapter.

Take a concrete case: city A is cached, ten suppliers are shown, and the picker returns city B. Under the present lines the label becomes B and the list is emptied and hidden. The spinner appears and no request for B is sent. Under the new lines a request goes out for B's region id with page 1. When it returns, `setServiceListAdpater` calls `setList` and `removeAllViews`, then `notifyChange`. `showData("list")` makes the list visible and hides the spinner. If B has no suppliers, `onNoData` hides the spinner and the list stays hidden. In the second case the picker returns only a province. Today the spinner comes up and nothing lists for the new region. With the change there is no request and no spinner.

One thing still to check is the `onResume` request from `init`. It runs after `onActivityResult` when the picker closes, also at page 1, and uses the "city" preference. If that preference still names the old city, its answer may arrive after the new one and overwrite it. That path has its own purpose, so I leave it alone here. The comment at the top of `onActivityResult` that says no list request is made becomes false, and I reword it to say the list is requested for the chosen city.

A test should cover four things. A picker result with a city triggers exactly one list request with that city's region id and page 1. A result with only a province triggers no list request and does not show progress. A successful list answer or a message after a region change leaves the progress hidden. After the change, `listService` holds no children until the new answer arrives.

@@ -148,7 +148,6 @@
      */
     private void getData() {
         ServiceInteracter serviceInteracter = new ServiceInteracter();
-        ServiceInteracter1 serviceInteracter1 = new ServiceInteracter1();
         serviceInteracter.serviceBanner(this);
         serviceInteracter.serviceCategory(this);
         CacheInteracter cacheInteracter = new CacheInteracter(this);
@@ -162,11 +161,26 @@
 
         if (cacheCity != null) {
             textDistrict.setText(cacheCity.getRegion_name());
-            serviceInteracter1.serviceList1(cacheCity.getRegion_id(), lat + "", lon + "", page, this);
         } else if (cacheProvince != null) {
             textDistrict.setText(cacheProvince.getRegion_name());
         }
 
+        requestServiceList();
+    }
+
+    /**
+     * Requests the current page of the supplier list for the cached city's region id. Returns
+     * false, without a request, when no city is selected.
+     */
+    private boolean requestServiceList() {
+        if (cacheCity == null) {
+            return false;
+        }
+        if (serviceInteracter1 == null) {
+            serviceInteracter1 = new ServiceInteracter1();
+        }
+        serviceInteracter1.serviceList1(cacheCity.getRegion_id(), lat + "", lon + "", page, this);
+        return true;
     }
 
     @Override
@@ -234,8 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns extras, the three region levels are read, the label is set, all
         // three are written to CacheInteracter, page returns to 1 and the current list is cleared
-        // and hidden. Only a progress indicator is shown, because no list request is made in this
-        // method.
+        // and hidden. The list is then requested again for the chosen city, with a progress
+        // indicator shown while that request runs.
         if (RESULT_LOCATION == resultCode && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -265,10 +279,15 @@
                 // nothing to clear.
                 if (listAdapter != null) {
                     listAdapter.getList().clear();
+                    listService.removeAllViews();
                     listService.setVisibility(View.GONE);
                 }
 
-                showProgress();
+                // Only a chosen city has a region id to list by; a province alone leaves the list
+                // empty, so the progress is shown only while a request is running.
+                if (requestServiceList()) {
+                    showProgress();
+                }
             }
         }
     }
@@ -276,7 +295,8 @@
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
-        // Ends a running pull-to-refresh so the spinner does not stay after a message.
+        // Ends a running pull-to-refresh and any progress so no spinner stays after a message.
+        hideProgress();
         if (scrollService.isRefreshing()) {
             scrollService.onRefreshComplete();
         }
@@ -294,6 +314,8 @@
             case "banner":
                 break;
             case "list":
+                // Also hides the progress shown after a region change.
+                hideProgress();
                 if (scrollService.isRefreshing()) {
                     scrollService.onRefreshComplete();
                 }
